When someone pages through the images of a hidden folder, the action bar tells them nothing. The title is blanked, so they can't see how many images the folder holds or which one they are on. Before deleting or restoring they also have no way to check which file the action will hit. The viewer should show the current page as a count out of the total, plus the file name of the image on screen. Both must stay correct while swiping and after an image leaves the list through delete or restore.

Today the viewer builds its list of images from the folder path in the Intent, hands it to an ImageAdapter and jumps the ViewPager to the page given by imageSelect. In ChangeColorBar the action bar is painted black and its title set to the empty string. Nothing else ever writes to the action bar's title. On devices where that branch runs, the bar over the pager carries only the Up arrow and the menu.

That gap matters more here than in an ordinary gallery. Every action in the menu targets imagenes at viewPager.getCurrentItem(). Share, delete and restore all act on whatever image happens to be on screen, and two of them are destructive or move a file out of the hidden folder. The confirmation dialogs show a fixed string from resources and say nothing about the file. So the only way to know which file is about to be deleted or restored is to recognise the picture. In a folder with many similar images the user also has no sense of where they are, or how many remain after a few deletions.

What I want is a small indicator in the action bar. The title reads the one-based page number over the list size, such as "3 / 4". The subtitle holds the file name of that image, taken from its getRuta() with File.getName(). The title answers "where am I", and the subtitle answers "what am I about to act on". The action bar already exists and is already themed black for this screen, so I am only filling a slot that is currently blanked.

I put this in one method, MostrarPosicion, that takes the page index as a parameter and does not read it from the pager itself. That choice matters for the swipe listener. When onPageSelected fires, the position argument is the page being selected. Passing it straight through means I don't depend on exactly when the ViewPager updates its internal current item during the dispatch. Other callers pass viewPager.getCurrentItem() explicitly.

There are three moments when the indicator must be refreshed. The first is when the screen opens. In onCreate I register the listener after setCurrentItem(imageSelect) has already run, so the listener never hears about the start page, and I call MostrarPosicion with getCurrentItem() directly. Reading the value back from the pager matters because imageSelect comes from the Intent. The ViewPager probably clamps an out-of-range request, and the counter should show the page actually on screen, not the number asked for. The second moment is every swipe, which the listener covers. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. The third moment is after ActualizarData.

ActualizarData is the interesting one. When more than one image remains, it removes the current entry, sets a fresh ImageAdapter and then calls setCurrentItem with either posicion-1 or posicion. The guard is posicion>imagenes.size(). After the removal, posicion can be at most equal to the new size, never greater, so in practice the else branch always runs. For the last page that means setCurrentItem(posicion) with an index one past the end, which the pager probably clamps to the last page. I am not touching that condition; it belongs to a different change. Because of it, though, the counter must not be computed from posicion. Right after the if/else I call MostrarPosicion(viewPager.getCurrentItem()), so it reflects wherever the pager really landed. I also prefer the explicit call to relying on the listener here. Replacing the adapter and then setting the same index probably does not count as a page change, so onPageSelected may never fire after a delete in the middle of the list. The explicit call covers that.

Two concrete cases, taking a folder where ListarFotos returns four images. Say the user opens it with imageSelect 2. Right now the bar shows an empty title. Afterwards it shows "3 / 4", with the third entry's file name as the subtitle, for example "c.jpg". Now say the user swipes to the last page, index 3, and confirms delete. The remove leaves three entries and posicion is 3. The condition 3 > 3 is false, so setCurrentItem(3) is called. The pager presumably ends on index 2, and the counter then reads "3 / 3" with the name of what is now the last image. Before, the bar simply stayed blank throughout.

The single-image branch of ActualizarData leaves imagenes alone and starts ImagesListHideActivity. Nothing needs to change there. The counter on this screen is about to be covered anyway, and updating it would mean showing a list that was never shortened.

MostrarPosicion guards against a few states that the surrounding code allows. onCreate wraps most of its work in a try that swallows failures, and its own comment warns that imagenes can stay null. getSupportActionBar() is nullable in the support library. An empty list, from ListarFotos on a missing directory, would make any index invalid. In each of those cases the method returns and leaves the bar as it was. This is the feature refusing to show a wrong count, not a general null-safety pass. The same check also rejects negative positions and positions at or beyond imagenes.size(), so imagenes.get can't throw from here.

ChangeColorBar still sets the title to the empty string, and I am keeping that. It runs first in the try in onCreate, before the list exists, and the empty title keeps the bar from flashing the application label in the moment before MostrarPosicion writes the counter. I am adding a comment there saying the title is replaced once the images are loaded. Otherwise a reader might think the blank title is the intended final state. I am also adding a sentence to the class header so the description of the screen mentions the indicator.

I considered showing the count in a view inside the layout, over the pager. That would mean editing the layout resource and a new view id, and this change should stay inside the activity. I also considered putting the file name into the confirmation dialogs. ViewDialog is constructed with a resource string and shared with other screens, so changing its text would reach beyond this viewer. The action bar title and subtitle cover both needs, and the only new import is ActionBar from androidx.appcompat.app.

Some behaviour stays exactly as it is. onNavigationItemSelected still deletes or restores without refreshing the list. Since imagenes is not modified on that path, the counter it leaves on screen matches the list the pager still shows. onBackPressed and the Up handler still send posicionScrol as the string of the current page. Share, delete and restore still target the same index, and none of the Intent extras or their formats change. Existing callers that start this viewer or call its navigation handler therefore get the same results as before.

A test should check the title and subtitle right after opening the viewer on a known page. It should also check them after a simulated swipe to another page, and after a confirmed delete both in the middle of the list and on the last page, where the counter must show the clamped page and the shortened total. A folder that yields no images should leave the title as ChangeColorBar set it, with nothing thrown.

@@ -4,7 +4,8 @@
  * path and binds it to an ImageAdapter. Each action targets imagenes at the pager's current page.
  * A confirmed delete, or a restore that succeeded, goes through ActualizarData, which drops that
  * entry or returns to ImagesListHideActivity when none would remain. Back and Up start
- * ImagesListHideActivity with the current page, then request an interstitial ad.
+ * ImagesListHideActivity with the current page, then request an interstitial ad. The action bar
+ * shows the current page as a count out of the total, with the file name of that image below it.
  */
 package com.CalmeZo.amcompany.status.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -85,6 +87,16 @@
             ImageAdapter adapter = new ImageAdapter(VisualizadorImageHideActivity.this, imagenes);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(imageSelect);
+            // The counter follows every page the user swipes to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    MostrarPosicion(position);
+                }
+            });
+            // The listener is added after the start page is set, so the start page is shown here,
+            // read back from the pager in case it did not accept imageSelect as given.
+            MostrarPosicion(viewPager.getCurrentItem());
             activity=this;
 
         }catch (Exception e){
@@ -217,6 +229,7 @@
                     window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlack));
 
                     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                    // Blank until the images are loaded; MostrarPosicion then writes the page count.
                     getSupportActionBar().setTitle("");
 
 
@@ -359,6 +372,9 @@
                 viewPager.setCurrentItem(posicion);
             }
 
+            // The pager may not land on the page asked for, so the counter reads it back.
+            MostrarPosicion(viewPager.getCurrentItem());
+
 
 
 
@@ -373,6 +389,24 @@
 
 
 
+
+    }
+
+    /**
+     * Shows the page as "n / total" in the action bar title and the file name of that image as the
+     * subtitle, so the user sees which image share, delete and restore will act on. Does nothing
+     * when there is no action bar, no list, or the position is outside the list.
+     */
+    public void MostrarPosicion(int posicion){
+
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null || imagenes==null || posicion<0 || posicion>=imagenes.size()){
+            return;
+        }
+
+        // Pages count from 1 for the user, while the pager counts from 0.
+        actionBar.setTitle((posicion+1)+" / "+imagenes.size());
+        actionBar.setSubtitle(new File(imagenes.get(posicion).getRuta()).getName());
 
     }
 
